Songs can be set only as the phone ringtone. The menus that offer "set as ringtone" cannot make a song the default notification sound or the alarm sound. That is a common request, and the media-store and default-sound handling it needs already exists in this utility, hard-wired to the ringtone.

Callers should be able to choose the ringtone, the notification sound or the alarm sound. Existing call sites that only pass a song must keep working exactly as today. A sound kind the utility does not handle should be refused quietly rather than written to the system.

Today `setAsRingtone(MusicContent.Song)` does everything in one fixed way. It reads the song's address, looks the row up in the external audio table for that path, writes `IS_RINGTONE = true`, `IS_NOTIFICATION = false`, `IS_ALARM = false` and `IS_MUSIC = false` into it, and gets its id from the earlier lookup. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. Nothing in that flow is ringtone-specific except the three booleans and the type constant passed at the end. Those are exactly the places where notification or alarm support would need to differ.

The need follows from that. A playing-screen menu or a menu executor that wants to offer "set as alarm" has no way to do it through this class. It would have to duplicate the query, the update, the id lookup and the toasts. The cleaner route is to pass the sound kind in.

I will add an overload that takes an `int ringtoneType` and uses the platform's own `RingtoneManager` constants. I considered a private enum or a boolean pair. But `setActualDefaultRingtoneUri` already speaks in those ints, so passing them straight through avoids a mapping layer. Callers can also use constants they already know. The existing one-argument method stays with the same signature and delegates with `RingtoneManager.TYPE_RINGTONE`. Both menu call sites that pass just a song therefore compile unchanged and get the same result.

Inside the new method, the three flags become comparisons against the requested type. For `TYPE_RINGTONE` this produces exactly today's values: ringtone true, notification false, alarm false. `IS_MUSIC = false` stays as it is. The default-sound call then passes `ringtoneType` instead of the hard-coded constant.

I am keeping the "this one flag on, the other two off" shape rather than touching only the chosen flag. That keeps the ringtone path byte-for-byte the same as today. I would rather not change what happens to rows on the path people already use.

Edge cases come down to the type value. `RingtoneManager` also defines `TYPE_ALL`, and a caller could pass any arbitrary int. Feeding those to `setActualDefaultRingtoneUri` makes no sense, and the flag comparisons would write all three flags as false. So a small private check accepts only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Any other value is logged with `Log.w` and the method returns before touching the content resolver.

I deliberately show no toast in that case. An unsupported type is a programming error, not something the user did, and the fail toast would be misleading. The existing `songPath == null` early return stays in place, after the type check.

The toasts stay as they are. The success and failure messages are the existing `set_ringbell_success` and `set_ringbell_fail` resources, so setting an alarm will currently show the same wording as setting a ringtone. Adding new strings would mean touching resources outside this file, and the wording may well be generic enough already. That probably deserves a follow-up once a menu actually exposes the alarm or notification choice. I will add the type to the info log and to the "not found" warning so failures can be told apart in logs.

Concretely, take a song whose address is `/sdcard/Music/a.mp3`. `setAsRingtone(song)` behaves exactly as now: it writes ringtone true, notification false, alarm false, music false, then sets the default for type 1.

Calling `setAsRingtone(song, RingtoneManager.TYPE_ALARM)` is impossible today. With the change it writes ringtone false, notification false, alarm true, music false for that path, and sets the default alarm URI to the row's content URI. `setAsRingtone(song, RingtoneManager.TYPE_ALL)` logs "setAsRingtone unsupported ringtoneType: 7" and does nothing else.

A test should pin down four things. The one-argument form still writes the same four values and uses `TYPE_RINGTONE`. Each of the notification and alarm types sets exactly its own flag and passes its own type to `RingtoneManager`. An unsupported type leaves the media store untouched and shows no toast. A song with a null address still returns silently regardless of type.

@@ -176,17 +176,34 @@
         });
     }
 
+    /**
+     * Sets the given song as the default phone ringtone.
+     */
     public static void setAsRingtone(MusicContent.Song song) {
+        setAsRingtone(song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the given song as the default sound for one of
+     * {@link RingtoneManager#TYPE_RINGTONE}, {@link RingtoneManager#TYPE_NOTIFICATION}
+     * or {@link RingtoneManager#TYPE_ALARM}. Any other type is ignored.
+     */
+    public static void setAsRingtone(MusicContent.Song song, int ringtoneType) {
+        if (!isSupportedRingtoneType(ringtoneType)) {
+            Log.w(TAG, "setAsRingtone unsupported ringtoneType: " + ringtoneType);
+            return;
+        }
         final String songPath = song.getAddressUrl();
         if (songPath == null) {
             return;
         }
-        Log.i(TAG, "setAsRingtone songPath: " + songPath + " songType: " + song.getType());
+        Log.i(TAG, "setAsRingtone songPath: " + songPath + " songType: " + song.getType()
+                + " ringtoneType: " + ringtoneType);
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
@@ -194,7 +211,7 @@
             cursor = MusicApplication.getInstance().getContentResolver().query(uri, null,
                     MediaStore.MediaColumns.DATA + "=?", new String[] { songPath }, null);
             if (cursor == null || !cursor.moveToFirst() || cursor.getCount() <= 0) {
-                Log.w(TAG, "setMyRingtone failed and songPath: " + songPath);
+                Log.w(TAG, "setMyRingtone failed and songPath: " + songPath + " ringtoneType: " + ringtoneType);
                 ToastHelper.showToastResource(R.string.set_ringbell_fail);
                 return;
             }
@@ -208,12 +225,23 @@
                 return;
             }
             RingtoneManager
-                    .setActualDefaultRingtoneUri(MusicApplication.getInstance(), RingtoneManager.TYPE_RINGTONE, newUri);
+                    .setActualDefaultRingtoneUri(MusicApplication.getInstance(), ringtoneType, newUri);
             ToastHelper.showCommonToast(R.string.set_ringbell_success);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    private static boolean isSupportedRingtoneType(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_RINGTONE:
+            case RingtoneManager.TYPE_NOTIFICATION:
+            case RingtoneManager.TYPE_ALARM:
+                return true;
+            default:
+                return false;
         }
     }
 
